`getBestMatchingColorIndex` always searches every index from 1 to 255, so a caller cannot ask for the nearest color within one part of the table. Pure red always comes back as a basic color, and someone who needs a gray scale index or a color circle index has to write the distance search themselves.

Callers should be able to limit the match to the basic, circle or gray colors. Existing calls must keep returning exactly what they return now. The check run by `main` should cover the restricted matches too, so it will print some additional result lines.

`getBestMatchingColorIndex` takes one argument, the color, and walks `aci` from 1 to 255. It keeps the index with the smallest physiological distance, and nothing in the signature lets the caller narrow the candidates. The table is plainly divided, though: the class comment and the range constants separate the basic colors, the color circle from 10 to 249 and the gray scale from 250 to 255. The search ignores that division.

This matters because the parts overlap in color. Take 0xffff0000 against `CLASSIC_COLORS`. Index 1 is pure red and so is index 10, the first entry of the circle. The comparison is a strict `distance < bestDistance`, so once index 1 has set the best distance, index 10 can only tie and never replaces it. The answer today is 1, and no argument makes it 10.

White behaves the same way. 0xffffffff gives 7 on the classic table, because the standard white comes long before the last gray at 255, which is also white there. A caller that wants to stay on the gray scale gets an index outside it. Checking the returned index afterwards does not help, because it only says that the answer is unsuitable, not which gray would have been nearest.

The workaround is for the caller to loop over `getArgb` and measure distances itself. `AcColorModel` already compares `ArgbColor.getPhysiologicalDistance` with `getArgb` values index by index, so the ingredients are available outside this class. Every such loop has to repeat the index borders and the tie rule, however, and it is easy to let index 0 slip in. The search belongs next to the table it searches.

I therefore add a second form of `getBestMatchingColorIndex` that also takes a color group, and let the existing form call it with the group that spans the whole table. That group runs from `MIN_COLOR_INDEX` to `MAX_COLOR_INDEX`, which are 1 and 255, the same limits the loop has now. The start value of the distance, the ascending order and the strict comparison stay as they are, so current callers such as `NamedColor` and `AcDbColor` get the same index as before.

The obvious alternative is to pass a lowest and a highest index as plain integers. I prefer not to, because that opens questions that nobody needs answered: what a reversed range means, what happens at 256, and whether 0 is allowed. An enum with fixed borders leaves none of those cases open. The class already describes its variants with small enums whose constants are written like `DarkBackground`, so `ColorGroup` with `All`, `Standard`, `Circle` and `Gray` fits in. Three separate methods, one for each part, would triple the same loop or end up needing the shared range form anyway.

The borders come from the existing constants and not from new literals. For that to mean anything, the code that fills the table should use the same names. Today the circle loop runs from a bare 10 to below a bare 250, and the gray entries are stored at 250 plus an offset. I switch both to the named constants. The values are identical: a loop up to and including `MAX_CIRCLE_COLOR_INDEX` ends at 249 exactly as `colorIndex < 250` does, and `MIN_GRAY_COLOR_INDEX` is 250. A group and the entries it covers then cannot drift apart unnoticed.

Initialization order needs a thought, since the static palettes are built while the class itself is initializing, and the comment below the range constants warns about textual order. The borders are `static final int` fields with literal initializers, which makes them compile-time constants. The table builder can read them at any moment, and the enum can use them without depending on the outer class having finished its own setup.

Inside the search I let the counter become an `int` and cast to `short` only where the best index is stored. The borders are `int`, and a `short` counter would need a cast at the start instead. No group goes beyond 255, so the cast cannot lose anything. The result for a finite distance is always an index inside the requested group, and ties keep the lowest index within that group.

With the new form, 0xffff0000 restricted to `Circle` starts at 10, finds pure red there and returns 10, while `All` still returns 1. 0xffffffff restricted to `Gray` returns 255, and restricted to `Standard` it returns 7. The search reads the table of the instance it is called on, so on a palette whose index 7 is black, `Standard` judges index 7 as black. That is the right behavior, since the match should reflect what that palette really shows.

The checks should pin the borders as well as the choice of group, because an error of one index there is the likeliest mistake. Pure red must give 1 for `All` and 10 for `Circle`. 0xff4c262f is the color of the last circle entry in the classic table and must give 249, which shows that the upper border is inclusive. 0xff333333 and 0xffffffff must give 250 and 255 for `Gray`. All of these are exact hits, so they rest only on the distance being zero for equal colors and larger otherwise, which is probably a safe thing to assume of it.

I put these checks into `main` beside the `expect` calls, in a small helper that follows the same convention: a match goes to standard output and a mismatch to standard error. `AcIndexedColorsTest` already runs `main`, so the new cases are exercised there, at the price of six more printed lines. A mismatch still only prints and does not throw, exactly as the color correction cases behave now, and I leave that convention alone. Beyond that, only the class comment needs a few lines saying that a match can be limited to one group.

@@ -35,6 +35,10 @@
  * These are the "spreeze" colors.
  *
  * Colors 250 to 255 are a gray scale.
+ *
+ * <h3>Color groups</h3>
+ * The search for the best matching color normally considers all indexes except 0.
+ * It can be limited to one of the parts above by passing a {@link ColorGroup}.
  */
 public class AcIndexedColors implements AcColorMap, Cloneable {
 
@@ -130,6 +134,31 @@
   public static final int MAX_CIRCLE_COLOR_INDEX = 249;
   public static final int MIN_GRAY_COLOR_INDEX = 250;
   public static final int MAX_GRAY_COLOR_INDEX = 255;
+
+  /**
+   * The parts of the color table to which the search for a matching color can be limited.
+   * Index 0 (ByBlock) belongs to no group.
+   */
+  public enum ColorGroup {
+    /** All colors of the table. */
+    All(MIN_COLOR_INDEX, MAX_COLOR_INDEX),
+    /** The basic colors. */
+    Standard(MIN_STANDARD_COLOR_INDEX, MAX_STANDARD_COLOR_INDEX),
+    /** The color circle ("spreeze") colors. */
+    Circle(MIN_CIRCLE_COLOR_INDEX, MAX_CIRCLE_COLOR_INDEX),
+    /** The gray scale. */
+    Gray(MIN_GRAY_COLOR_INDEX, MAX_GRAY_COLOR_INDEX);
+
+    /** The first color index of the group. */
+    public final int minIndex;
+    /** The last color index of the group (inclusive). */
+    public final int maxIndex;
+
+    ColorGroup(int minIndex, int maxIndex) {
+      this.minIndex = minIndex;
+      this.maxIndex = maxIndex;
+    }
+  }
 
   /**
    * These must follow the COLOR_SET_ fields, because static fields are initialized in textual
@@ -194,16 +223,28 @@
   }
 
   public short getBestMatchingColorIndex(int argb) {
+    return getBestMatchingColorIndex(argb, ColorGroup.All);
+  }
+
+  /**
+   * Gets the index of the color with the smallest physiological distance to the given color,
+   * considering only the colors of one group.
+   *
+   * @param argb  the color to match
+   * @param group the group the resulting color index has to belong to
+   * @return the best matching color index of the group
+   */
+  public short getBestMatchingColorIndex(int argb, @NotNull ColorGroup group) {
     double bestDistance = Integer.MAX_VALUE;
     short bestAci = 0;
 
-    // Index 0 is skipped. Ties keep the lowest index, because only a strictly smaller distance
-    // replaces the best.
-    for (short aci = 1; aci <= 255; aci++) {
+    // No group contains index 0. Ties keep the lowest index, because only a strictly smaller
+    // distance replaces the best.
+    for (int aci = group.minIndex; aci <= group.maxIndex; aci++) {
       double distance = ArgbColor.getPhysiologicalDistance(colors[aci], argb);
       if (distance < bestDistance) {
         bestDistance = distance;
-        bestAci = aci;
+        bestAci = (short) aci;
       }
     }
     return bestAci;
@@ -290,7 +331,7 @@
     colors[9] = ArgbColor.fromGray(0xc0);
 
     // Color circle (with different brightness levels)
-    for (int colorIndex = 10; colorIndex < 250; ++colorIndex) {
+    for (int colorIndex = MIN_CIRCLE_COLOR_INDEX; colorIndex <= MAX_CIRCLE_COLOR_INDEX; ++colorIndex) {
       // Index 10..249 maps to one of 24 hues in blocks of ten: 10..19 gives anchor 0 and 240..249
       // gives anchor 23. Even indices take the full hue h and odd ones the paler hp. relBright is
       // 0..4 across each pair, so 21 gives anchor 1, hp and factor m[0].
@@ -312,7 +353,7 @@
       // For 0x00..0xff the grays are 0, 51, 102, 153, 204, 255. For 0x33..0xff they are 51, 91,
       // 132, 173, 214, 255.
       int gray = graymin + grayIndex * (graymax - graymin) / 5;
-      colors[250 + grayIndex] = ArgbColor.fromGray(gray);
+      colors[MIN_GRAY_COLOR_INDEX + grayIndex] = ArgbColor.fromGray(gray);
     }
 
     return colors;
@@ -734,9 +775,24 @@
     (cc == expected ? System.out : System.err).println(String.format("%06x %s %06x (bg: %06x color: %06x)", cc & 0xffffff, cc==expected ? "==" : "!=", expected &0xffffff, referenceColor & 0xffffff, indexedColor & 0xffffff));
   }
 
+  /**
+   * Checks the best match within a group of the classic colors, reporting like the color check.
+   */
+  private static void expectIndex(int argb, @NotNull ColorGroup group, int expected) {
+    final int aci = CLASSIC_COLORS.getBestMatchingColorIndex(argb, group);
+    (aci == expected ? System.out : System.err).println(String.format("%d %s %d (color: %06x group: %s)", aci, aci == expected ? "==" : "!=", expected, argb & 0xffffff, group));
+  }
+
   public static void main(final String[] args) {
     expect(0xff808080, 0xff818181, 0xffb3b3b3);
     expect(0xff303030, 0xff4c3926, 0xff7e3926);
     expect(0xff262626, 0xff262113, 0xff585813);
+
+    expectIndex(0xffff0000, ColorGroup.All, 1);
+    expectIndex(0xffff0000, ColorGroup.Circle, 10);
+    expectIndex(0xff4c262f, ColorGroup.Circle, 249);
+    expectIndex(0xffffffff, ColorGroup.Standard, 7);
+    expectIndex(0xff333333, ColorGroup.Gray, 250);
+    expectIndex(0xffffffff, ColorGroup.Gray, 255);
   }
 }
